Payment method XML gives the available account balance but not the amount tied up in open orders, so a reader cannot tell what was deducted. Let callers ask for it by naming OpenOrderAmount in the template. Output for callers who do not name it must stay as it is.

In getXML the open order amount is already read from the balance row, but only as a local value that is subtracted from getAccount_Limit() to give AvailableAccountBalance. The amount itself is then dropped. A consumer that wants to show it has to fetch the limit as well and subtract backwards, and that only works if there is a limit to start from. The figure is there in the balance object; it just has no attribute of its own.

I write it as a separate block after the available balance one, not inside the branch that does the subtraction. Inside that branch it would appear only when AvailableAccountBalance is being worked out, and it would depend on a limit. On its own it never looks at getAccount_Limit(), so a customer with open orders and no limit still gets a true figure. The other extras shown here use bIncludeAll, which is also true for a missing or empty template. I deliberately do not follow that: it would put a new attribute into every such output and could cost a balance lookup nobody asked for. The comment above bIncludeAll says every extra is emitted in that case, so it has to name this exception, and the class summary should mention the amount too.

Take a limit of 100 with 150 in open orders and a template naming both attributes. The present lines give AvailableAccountBalance as -50 and do not set OpenOrderAmount. With the new block the balance is still -50 and OpenOrderAmount is 150. If getCustomerAccountBalanceObject returns null, the new attribute is 0, since there is nothing recorded as open. When both attributes are requested and no row exists, the lookup probably runs twice, which I accept for a case that has to be asked for.

A test should pin down the 100 and 150 case, a record with open orders but no limit, a record with no balance row, and a null template, where OpenOrderAmount must be absent. It still has to be checked that neither the superclass getXML nor setAdditionalPaymentMethodInfo already uses that attribute name for something else; I think that is unlikely.

@@ -6,7 +6,8 @@
  * calls for it. That group is looked up once from the payment type table and then cached. insert,
  * insertNoKeyGen and update first check that the payment type exists, that no sibling method
  * repeats the same unique attributes, and that no other sibling is already default when this one
- * is. getXML adds available balance and old limit values, while readXML fills masked display
+ * is. getXML adds available balance and old limit values, and the open order amount when the
+ * template asks for it by name, while readXML fills masked display
  * values and defaults or validates the limit currency.
  */
 package com.pelmevel.ysc.customdb;
@@ -430,7 +431,8 @@
     public YFCElement getXML(YFCDocument doc, YFCElement template, String elementName)
     {
         YFCElement root = super.getXML(doc, template, elementName);
-        // A missing template, or one with no attributes, means every extra attribute is emitted.
+        // A missing template, or one with no attributes, means every extra attribute is emitted,
+        // except OpenOrderAmount, which is left out unless the template names it.
         // Otherwise each is added only when the template names it.
         boolean bIncludeAll = template==null || template.getAttributes().size() == 0;
         if (bIncludeAll || template.hasAttribute("IsInherited")) {
@@ -462,6 +464,17 @@
                     root.setAttribute("AvailableAccountBalance", getAccount_Limit()-openOrderAmount);
                 }
             }
+        }
+        if (template != null && template.hasAttribute("OpenOrderAmount")) {
+            // Reported whether or not an account limit is set. With no balance row nothing is
+            // recorded as open, so the amount is 0.
+            double dOpenOrderAmount = 0;
+            oCustBalance            = getCustomerAccountBalanceObject();
+            if( oCustBalance != null )
+            {
+                dOpenOrderAmount = oCustBalance.getOpen_Order_Amount();
+            }
+            root.setAttribute("OpenOrderAmount", dOpenOrderAmount);
         }
             
             // Set OldAccountLimit/OldAccountLimitCurrency If Account Limit Is Updated
